On the 4x3 clock widget's configuration screen, the "go to setting" text and the auto-start icon do nothing useful. Tapping either opens no page. In the launcher flow the tap also silences the "cancelled" toast, but the widget is still returned as cancelled, so the user can lose the widget they were placing without any warning. Both controls should open the relevant system settings page: the app's details page, or the battery-optimisation list for auto-start where the device has one. In the launcher flow the widget should be kept, as the help button already does.

Today the two controls in initViews each get an anonymous listener whose only statement is addConfirmed = true. That field exists only to stop onDestroy from showing the "取消添加" toast. It does not touch the activity result. onCreate sets RESULT_CANCELED first, and only confirmWidget replaces it with RESULT_OK and the widget id. So in the launcher flow a tap on either control followed by back leaves the result cancelled. The launcher drops the widget, and the toast that would have explained this is suppressed. The comment inside customSetting's listener already admits this. In the settings flow the flag is never read, so the taps have no effect at all.

The layout names make the intent clear: go_to_setting and auto_start_img. On a clock widget the practical reason to send a user to system settings is to stop the system from restricting the app's background work, since a killed process stops refreshing the widget. There are two useful destinations. One is the app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). The other is the battery-optimisation list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from API 23 (Build.VERSION_CODES.M). I am sending the auto-start icon to the battery list when the platform has it, and the settings text to the app details page. Both are standard framework actions, so nothing outside the platform is needed.

The help case in onClick already handles the same situation: leaving the configure screen for another page from the launcher flow. It calls confirmWidget first when not fromSettings, then starts the other activity with FLAG_ACTIVITY_NEW_TASK. I copy that pattern exactly rather than invent a different one. Confirming first is what keeps the widget. Without it the user would come back from system settings to a launcher that has already thrown the new widget away. confirmWidget finishes the activity, but, as with help, startActivity still works from a finishing activity, and the new-task flag means the settings page does not depend on this task.

To share that pattern, I drop the two anonymous listeners and point both controls at this, the activity's own View.OnClickListener, the same way help and ok are wired. The switch then gets one combined case for R.id.go_to_setting and R.id.auto_start_img. The switch already uses R.id constants as case labels, so adding two more is consistent with the module. Inside that case, a check on id chooses between the battery intent and the app-details intent.

Starting a settings intent can throw ActivityNotFoundException on trimmed-down builds. Some TV or vendor images lack the battery-optimisation screen, and a few lack the app details page. A crash here would be worse than the current do-nothing. So a small helper, openSystemSettings, tries the requested intent, then the app details page, then Settings.ACTION_SETTINGS, adding FLAG_ACTIVITY_NEW_TASK to each. If all three fail it shows a short toast in the same language as the existing one. In the app-details case the first two candidates are the same intent. Trying it twice is harmless and keeps the helper simple. A second helper, appDetailsIntent, builds the package intent so it is written only once.

I considered resolving each intent with the package manager before starting it, instead of catching the exception. The catch is shorter and covers the race where a component disappears between the check and the start. The file makes no package-manager calls now, so catching keeps it within what it already leans on.

I also considered leaving the settings flow alone and only fixing the launcher result. That would still leave both controls dead for the user who opened the screen from the app's settings, so both flows open the page. Only the launcher flow confirms first. In the settings flow confirmWidget would send the update broadcast and close the screen, and that is not wanted just because the user looked at a system page. This matches how help splits on fromSettings.

Take a launcher-flow example with widgetId 42 on an API 26 device. Today, tapping the auto-start icon sets addConfirmed to true and nothing opens. Pressing back returns RESULT_CANCELED, the launcher removes widget 42, and onDestroy shows no toast. With the change, the same tap calls confirmWidget. That stores style 0 through setClockWidget4x1Bg, draws widget 42, and sets RESULT_OK with EXTRA_APPWIDGET_ID 42 before finishing. Then the battery-optimisation list opens in a new task. On an API 22 device the same tap opens the app's details page, because the version check fails.

A settings-flow example is a launch with "setting" set to true, where widgetId stays 0. Today a tap on the settings text does nothing visible. With the change it opens the app details page for this package, and the configure screen stays open underneath. No broadcast is sent and the result is not changed.

Two comments become false and need fixing. The class header says that OK, and help when not from settings, call confirmWidget; the two settings controls now do so in the launcher flow as well. The addConfirmed javadoc says it is set by "the two extra buttons"; they no longer set it directly, and only confirmWidget and the ok case do. The comment that sat inside customSetting's old listener goes away with the listener. The qq listener stays as it is, because it is not part of this task.

The imports grow by four, all from the framework: android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings. Nothing outside this class refers to the controls or the new helpers. The fragment that registers this class as the configure activity only needs the class itself, which keeps its name. Ok, help and back behave as before, and so does onDestroy's toast logic. It simply sees addConfirmed set by confirmWidget in the launcher flow instead of by the old listeners.

A Robolectric test should pin down several things. In the launcher flow, a click on auto_start_img leaves the activity finishing with RESULT_OK and the widget id in the result intent, and the next started activity carries the battery-optimisation action at SDK 23 and above, or the app-details action with a package: URI below that. In the settings flow, a click on go_to_setting starts the app-details intent without finishing the activity. A shadow that refuses the first intent should show the fallback to app details. When every start is refused, the test should show the toast and no crash.

@@ -2,16 +2,20 @@
  * Configuration screen for a 4x3 clock widget, reached either from the launcher while the widget
  * is being placed or from the app's settings with a "setting" extra. The result starts as
  * RESULT_CANCELED, so the launcher removes the new widget unless confirmWidget replaces it with
- * RESULT_OK and the id; a launch with no valid id closes at once. OK, and help when not from
- * settings, call confirmWidget, which closes the screen. onDestroy warns with a toast in the
- * launcher flow when addConfirmed was never set.
+ * RESULT_OK and the id; a launch with no valid id closes at once. OK, and help and the two
+ * system-settings shortcuts when not from settings, call confirmWidget, which closes the screen.
+ * onDestroy warns with a toast in the launcher flow when addConfirmed was never set.
  */
 package com.taltedex.alarmcolck.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,7 @@
     private int widgetStyle = 0;
     boolean fromSettings = false;
     /**
-     * Set by confirmWidget and the two extra buttons; onDestroy skips the cancel toast once it is
-     * true.
+     * Set by confirmWidget and the OK button; onDestroy skips the cancel toast once it is true.
      */
     boolean addConfirmed = false;
 
@@ -63,21 +66,9 @@
 
 
         TextView customSetting = (TextView) findViewById(R.id.go_to_setting);
-        customSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts as confirmation for the toast only; without confirmWidget the launcher
-                // still receives RESULT_CANCELED.
-                addConfirmed = true;
-            }
-        });
+        customSetting.setOnClickListener(this);
         ImageView autoStart = (ImageView) findViewById(R.id.auto_start_img);
-        autoStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addConfirmed = true;
-            }
-        });
+        autoStart.setOnClickListener(this);
         ImageView qq = (ImageView) findViewById(R.id.qq);
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +105,38 @@
         finish();
     }
 
+    /**
+     * Builds the system page showing this app's details, where its background and battery
+     * restrictions can be changed.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the given system settings page in a new task. If the device has no such page, falls
+     * back to this app's details page and then to the main settings screen.
+     */
+    private void openSystemSettings(Intent settingsIntent) {
+        Intent[] candidates = new Intent[]{
+                settingsIntent,
+                appDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general page.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,6 +159,19 @@
             case R.id.ok:
                 addConfirmed = true;
                 confirmWidget();
+                return;
+            case R.id.go_to_setting:
+            case R.id.auto_start_img:
+                // As with help, the launcher flow confirms the widget first so that leaving for
+                // the system settings does not drop it; from settings the page just opens.
+                if (!fromSettings) {
+                    confirmWidget();
+                }
+                if (id == R.id.auto_start_img && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openSystemSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } else {
+                    openSystemSettings(appDetailsIntent());
+                }
                 return;
             default:
         }
